The FSE screen decides only once, while it is being set up, whether to show the list or the "no data" view. If the last FSE is removed afterwards, the user is left with a blank area. If the list starts out empty, later entries have nowhere to appear. A delete question can also stay open for an entry that has already gone, and repeated taps on remove stack several questions.

The screen should stay in step with its entries in both directions. It should ask at most one delete question at a time and withdraw it once its entry is gone.

The code in `setUp` takes `agentResult.fse` as `agentDataList`, compares its size with `DEFAULT_COUNT`, and picks one of two branches. The non-empty branch hides `no_data`, builds the `AgentAdapter`, gives the recycler view a layout manager and attaches the adapter. The empty branch only makes `no_data` visible. That comparison happens once per `setUp`, and nothing in these lines looks at it again when the list changes later.

The list is clearly meant to change while the screen is up, because the remove icon opens a confirmation that leads to a deletion. `DeleteFseClickListener` holds the fragment and reads `DEFAULT_COUNT`, and `ViewFseStateObserver` is built around the fragment too. One of them probably takes the entry out of `agentDataList` and notifies `adapter` once the server agrees. I still have to check which one does it, but I want this screen to come out right whichever it is.

Two entries make the problem concrete. Under the present lines the size is 2, 2 is greater than 0, so `no_data` goes away and two rows appear. If both are then removed and the adapter is notified each time, the rows vanish, but `no_data` stays gone because nothing runs the comparison again. The user sees an empty area with no explanation. With the new lines the first removal gives 1, which keeps `no_data` hidden, and the second gives 0, which makes it visible.

The opposite direction is worse. With an empty list the present code never creates an adapter, so `adapter` keeps whatever it held before, which on a first run is null. An entry added to `agentDataList` afterwards cannot appear, since there is no adapter to notify and the recycler view has none attached. If a second `setUp` runs with an empty list after one with rows, the old adapter also stays attached while `no_data` is shown. Building the adapter on every `setUp` cures both cases.

The simplest alternative is a public refresh method that whoever deletes an entry has to call. I don't like it, because it puts the burden on classes outside this one and fails silently when someone forgets. The adapter already has to be told about every change for its rows to be redrawn, so its own change notifications are the natural signal. `RecyclerView.AdapterDataObserver` provides exactly that, and `RecyclerView` is already imported here.

I listen for three events: a full change, an insertion and a removal. Those are the ones that can alter how many entries there are or which ones they are in normal use. A range change or a move leaves the count alone, so I let them pass. The consequence is that swapping one entry for another in place and reporting it only as a range change would not withdraw an open question, which I accept as an unlikely way to use this list.

The observer has to sit on the current adapter and no other. `adapter` is a public property, so another class could in principle assign it, and `setUp` itself assigns a fresh one each time it runs. I therefore do the bookkeeping in the property's setter: it unregisters from the old adapter, stores the new value and registers on that. Unregistering an observer that was never registered throws, and keeping both halves in one place guarantees they stay paired. The initial null goes straight to the field, so the setter does not run during construction. Code that reads or assigns `adapter` keeps compiling as it does today.

The type stays nullable, although after `setUp` it now always holds an adapter. Code that uses a safe call on it behaves sensibly with an empty adapter. Anything that treats null as meaning "no entries" would now be misled, so that is worth a search through the program before merging. I consider it a fair trade, because entries arriving in an empty list cannot be shown without an adapter.

For the count I keep using `agentDataList.size`, the same list that is handed to the adapter, rather than asking the adapter. That preserves the comparison as it stands and lets the check for a vanished entry use the same source. The limit is that a change made to the list without any notification is not noticed, but in that situation the rows themselves are not redrawn either.

The handler looks up `no_data` through the nullable `view` instead of `requireView()`. A notification could arrive when the fragment has no view, for instance while it sits off screen in a pager, and a missing view at that moment is no reason to crash. The next `setUp` evaluates the state afresh anyway. For the same reason `setUp` calls the handler directly at its end. The explicit `notifyDataSetChanged` there is no longer needed, since a newly attached adapter is laid out without it.

The delete question belongs to the same concern. Today each tap on `ivRemove` builds and shows a new dialog without keeping a reference to it. Two quick taps can therefore put two questions on top of each other. Answering yes on the upper one leads to the entry being removed, and the lower one still offers to delete something that is no longer listed. Remembering the dialog together with the entry it concerns lets a new question replace the old one and lets the handler withdraw a question whose entry has gone.

Withdrawing uses `dismiss()`, which triggers neither button, so `DeleteFseClickListener` receives no answer the user did not give. Dismissing a dialog that has already closed is harmless, so I don't need to clear the reference after a normal yes or no. Whether the entry is still present is decided with `in`, that is by equality. If `AgentData` has no value equality and a refresh brings in new objects for the same people, the question closes and the user has to tap again. For a deletion that is the safe way to be wrong.

The wording, the two buttons and the shared listener of the confirmation are carried over unchanged, as are the `true` flag on the adapter and the vertical layout manager. The comments do need attention: the one on `adapter` says it stays null without entries, which stops being true, and the file header should mention that the empty state now follows the list.

A test should start with two entries, remove them one at a time with a notification after each, and check that `no_data` is hidden at 1 and visible at 0. A second should start empty, add an entry, notify, and expect a row with `no_data` hidden. A third should run `setUp` twice and confirm that notifying the first adapter no longer reaches the fragment. For the question, tapping remove twice should leave one dialog showing, removing its entry should close it without calling the listener, and removing a different entry should leave it open.

@@ -4,7 +4,9 @@
  * set in injectDependencies has to exist before onCreateView creates the ProfileViewModel. setUp
  * reads agentResult through its JvmField, so it must be assigned before setUp runs; if it is not,
  * the default-constructed one is used. A ViewFseStateObserver bound to this fragment handles
- * ViewModel states, and AgentAdapter calls itemOnClick with the tapped entry and view.
+ * ViewModel states, and AgentAdapter calls itemOnClick with the tapped entry and view. After setUp
+ * the screen follows the adapter's change notifications: no_data is shown or hidden to match the
+ * list, and an open delete question is withdrawn once its entry has left the list.
  */
 package com.zalmevex.xlabs.retailer.sl.ui.profile
 
@@ -40,10 +42,15 @@
 class ViewFseFragment : BaseFragment(), AgentAdapter.ItemOnClick {
 
     /**
-     * Stays null when there are no FSE entries, because the adapter is built only for a non-empty
-     * list.
+     * Null only until setUp has run; it is built for an empty list too, so that entries can arrive
+     * later. Assigning it moves listObserver from the old adapter to the new one.
      */
     var adapter: AgentAdapter?=null
+        set(value) {
+            field?.unregisterAdapterDataObserver(listObserver)
+            field = value
+            value?.registerAdapterDataObserver(listObserver)
+        }
     lateinit var factory: ViewModelProvider.Factory
     lateinit var viewModel: ProfileViewModel
     lateinit var agentData: AgentData
@@ -55,6 +62,21 @@
     var agentDataList = ArrayList<AgentData>()
     @JvmField
     var agentResult = AgentResult()
+
+    // The delete question shown last and the entry it asks about. Both are kept after an answer,
+    // because dismissing a closed dialog again does nothing.
+    private var deleteDialog: AlertDialog? = null
+    private var deleteTarget: AgentData? = null
+
+    // Only the events that can change which entries exist matter here; range changes and moves
+    // leave the count alone.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onEntriesChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onEntriesChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onEntriesChanged()
+    }
 
     override fun injectDependencies(baseActivity: BaseActivity?) {
         baseActivity?.createMyProfileComponent()
@@ -77,20 +99,38 @@
        // The fse list is cast, not copied, so it must be an ArrayList at runtime, and the adapter
        // works on the very list agentResult holds.
        agentDataList = agentResult.fse as ArrayList<AgentData>
-        // For example, two FSE entries give size 2 > 0, so the list is shown; an empty list shows
-        // no_data instead.
+        // The true flag is the only difference from the adapter setup in the agent screen.
+        adapter = AgentAdapter(agentDataList,this,true)
+        val agentList = requireView().findViewById<RecyclerView>(R.id.rv_agent_list)
+        agentList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        agentList.adapter = adapter
+        onEntriesChanged()
+    }
+
+    /**
+     * Brings the rest of the screen in line with agentDataList. Runs at the end of setUp and after
+     * every notification that entries were added, removed or replaced.
+     */
+    private fun onEntriesChanged() {
+        // The list may change while the fragment has no view; the next setUp then catches up.
+        val noData = view?.findViewById<View>(R.id.no_data)
+        // For example, two FSE entries give size 2 > 0, so no_data is hidden; once both are
+        // removed it is shown.
         if (agentDataList.size>DEFAULT_COUNT){
-            val noData = requireView().findViewById<View>(R.id.no_data)
-            noData.gone()
-            // The true flag is the only difference from the adapter setup in the agent screen.
-            adapter = AgentAdapter(agentDataList,this,true)
-            val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.rv_agent_list).layoutManager = linearLayoutManager
-            requireView().findViewById<RecyclerView>(R.id.rv_agent_list).adapter =adapter
-            adapter?.notifyDataSetChanged()
+            noData?.gone()
         }else{
-            val noData = requireView().findViewById<View>(R.id.no_data)
-            noData.visible()
+            noData?.visible()
+        }
+        withdrawStaleDeleteQuestion()
+    }
+
+    private fun withdrawStaleDeleteQuestion() {
+        val target = deleteTarget ?: return
+        if (target !in agentDataList) {
+            // Dismissing presses neither button, so the listener gets no answer.
+            deleteDialog?.dismiss()
+            deleteDialog = null
+            deleteTarget = null
         }
     }
 
@@ -117,14 +157,7 @@
                 RxBus.publish(EditFse(agentData = agentData, isFse = true))
             }
             R.id.ivRemove->{
-                // The same listener handles both the yes and the no button and has to distinguish
-                // them by the button index it receives.
-                val deleteListener = DeleteFseClickListener(this,agentData)
-                AlertDialog.Builder(activity)
-                    .setMessage(getString(R.string.fse_delete_meg))
-                    .setPositiveButton(getString(R.string.yes), deleteListener)
-                    .setNegativeButton(getString(R.string.no), deleteListener)
-                    .show()
+                askToDelete(agentData)
             }
             R.id.generateOtp->{
                 // This calls the same executeAgentOtp used for agents, passing the FSE's number; a
@@ -136,4 +169,18 @@
         }
     }
 
+    private fun askToDelete(item: AgentData) {
+        // A repeated tap replaces the open question instead of stacking another one on it.
+        deleteDialog?.dismiss()
+        // The same listener handles both the yes and the no button and has to distinguish them by
+        // the button index it receives.
+        val deleteListener = DeleteFseClickListener(this,item)
+        deleteTarget = item
+        deleteDialog = AlertDialog.Builder(activity)
+            .setMessage(getString(R.string.fse_delete_meg))
+            .setPositiveButton(getString(R.string.yes), deleteListener)
+            .setNegativeButton(getString(R.string.no), deleteListener)
+            .show()
+    }
+
 }
